The package round-trip test only checks that three pictures come back, all in the chosen folder. It never checks that the imported gallery keeps its categories, their names or which pictures each holds. A package that flattened everything into one category would still pass, so the test should pin that structure down.

The export test builds a gallery with newGallery on a folder named Party. That gives the picked folder as one category and the Beach subfolder as a second, with a and b in the first and c in the second. After import it asserts the returned gallery file, a non-null copy, a picture count of 3, that every picture's parent is the chosen folder, and that a thumbnail file exists. Importing into a single folder is exactly the situation in which the package must carry the category layout itself, because the folder structure no longer tells it. Yet nothing in the test looks at the categories of the copy.

I want the test to record the gallery's categories before anything is deleted: their names in order and the file names each holds, using the existing fileNames helper. After Gallery.getGalery reads the copy back, the test compares those same values. Comparing against what the gallery itself reported, rather than hard-coding file lists, keeps the check independent of whatever order the Gallery constructor gives files within a category. The first test only pins that order after explicit moves and sorts. I do hard-code the category names, Party then Beach, because the first test already fixes that the picked folder comes first and its subfolder second, and that makes the expectation readable.

For this gallery the recorded values should be Party with a.jpg and b.jpg in some order, and Beach with c.jpg. Today a copy with one category holding all three pictures passes every assertion. With the new checks it fails on the category count, 1 against 2. The comparison relies on the import keeping picture file names. Since a, b and c do not collide in the shared folder, it probably does, and the existing canonical-path check already assumes the files land there.

No existing check is loosened. The capture happens before removeGalleries and the folder delete, while the gallery object is still intact. The lists are only read on the test thread, so they need no synchronisation.

@@ -297,6 +297,15 @@
 	public void exportAndImportGalleryPackage() throws Exception {
 		String name = uniqueName();
 		Gallery gallery = newGallery(tmp.newFolder("Party"), name);
+		// What the package has to carry over besides the pictures themselves: each category's name
+		// and the names of the pictures it holds, in the gallery's category order.
+		final List<String> categoryNames = new ArrayList<String>();
+		final List<List<String>> categoryFiles = new ArrayList<List<String>>();
+		for (GalleryCategory category : gallery.getCategories()) {
+			categoryNames.add(category.getName());
+			categoryFiles.add(fileNames(category));
+		}
+		assertEquals(Arrays.asList("Party", "Beach"), categoryNames);
 		// A ProjectItem proxy that answers getName with the gallery name and returns null to every
 		// other call, so the export knows the gallery only by its name.
 		ProjectItem item = (ProjectItem) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -341,6 +350,13 @@
 		Gallery copy = Gallery.getGalery(name);
 		assertNotNull(copy);
 		assertEquals(3, copy.getNumberOfImsges());
+		// The categories come back in the same order, under the same names and with the same
+		// pictures, even though every picture now shares one folder.
+		assertEquals(categoryNames.size(), copy.getCategories().size());
+		for (int i = 0; i < categoryNames.size(); i++) {
+			assertEquals(categoryNames.get(i), copy.getCategories().get(i).getName());
+			assertEquals(categoryFiles.get(i), fileNames(copy.getCategories().get(i)));
+		}
 		// Every picture of the imported gallery must sit directly in the chosen folder. Canonical
 		// paths keep links or other path forms in the temporary folder from causing false
 		// mismatches.
